Once a mapped target has failed three times, its host is no longer rewritten, and only a success on that target or an explicit clearing of all hits lifts this. Because rewriting has stopped, that success may never come, so a short outage of one ip can switch off the mapping for the rest of the process. Callers should be able to choose how long, in milliseconds, such a block lasts after the latest counted failure. If the target fails again after that, it should be blocked again straight away. Without a chosen duration, blocks must behave as they do today.

The block on a mapped host is a pure count. `isHostBlocked` finds the host's target and returns true once `hostHitCounts.get(refName)` is at least `maxHit`, which is 3. Nothing in that test involves time, so a failure from a moment ago and one from many hours ago weigh the same. The class comment names a success as the thing that resets the count, and `clearHostHits` is the blunt alternative, since it forgets the counts of every target at once.

The trouble is that the block tends to keep itself alive. While a host is blocked its URL is left unchanged, so requests that would have gone to the target go to the original host instead. A success on the target is then unlikely unless something else addresses it directly or an earlier request is still in flight. A brief outage of one ip can therefore probably disable its mapping until the process ends or somebody clears everything. What is missing is a way to let the target be tried again after a while.

I want the duration to be an option, with zero as its starting value meaning that a block has no time limit. Existing users of the class may rely on a failing target staying out of use, and I have no basis for picking a duration on their behalf. A setter, `setHostBlockMillis`, is enough, and it treats zero and negative values alike. The policy object looks like another home for such a number, but its fields probably mirror what a server sends, and I don't want this to depend on a new remote setting.

To measure the duration I record when each target last had a counted failure, in a map beside the counts with the same keys. The write belongs in `countHostHit`, inside the check that the name is a mapping value, so only targets get a time. I use `SystemClock.elapsedRealtime()` because it only moves forward and keeps running while the device sleeps, whereas a wall clock can be changed by the user and would stretch or cut short a block.

The tempting alternative is to zero the count when the block expires. I prefer to leave it alone. With the count still at 3 or more, one further failure renews the time and the host is blocked again immediately, instead of allowing three more bad requests per cycle. It also means the blocked check only reads the maps and never changes them, which is right for a question asked while a URL is being rewritten. I make the duration field volatile, since it may well be set on a different thread from the one that rewrites URLs.

Take host a mapped to x, with counted failures on x at 100000, 101000 and 102000 ms of elapsed time, and a duration of 300000. At 402000 the present condition compares 3 with 3 and reports a as blocked, as it would at any later time. With the new condition, 402000 minus 102000 is 300000, which reaches the duration, so a is no longer blocked. At 401999 the difference is 299999 and the block still holds. If x then fails at 403000, its count becomes 4 and the block lasts until 703000.

A few cases follow from this. Several requests may be rewritten after expiry before the first of them fails, which is acceptable for a retry. A late failure during a block pushes its end back, because the time is that of the latest counted failure. If a count exists without a recorded time, the host stays blocked, which is the cautious reading. `clearHostHits` has to empty both maps so that no stale times linger.

A test should pin down that three failures with no duration set still block after any amount of elapsed time. With a duration set, it should check both sides of the boundary, the immediate renewed block after one more failure, and that `clearHostHits` still unblocks at once. The comments that describe when a block ends also need to mention the optional expiry.

@@ -7,7 +7,8 @@
  * to per-slot SharedPreferences and, for status 10000, turns into a forced refresh after a random
  * delay. Refreshes run on a main-thread handler, which ignores a new request while one is pending
  * and, unless forced, throttles fetches by the policy's cacheTtl. Per-target hit counts stop
- * rewriting a host once its target has failed three times, until a success resets it.
+ * rewriting a host once its target has failed three times, until a success resets it or, when a
+ * block duration is set, until that long has passed since the target's last counted failure.
  */
 package com.bytedance.sdk.component.config;
 
@@ -89,6 +90,16 @@
      * Keyed by mapping targets (values of the host mapping), not by the hosts being rewritten.
      */
     private Map<String, Integer> hostHitCounts = new HashMap<>();
+    /**
+     * Elapsed-realtime milliseconds of the last counted failure, with the same keys as
+     * hostHitCounts.
+     */
+    private Map<String, Long> hostLastHitTimes = new HashMap<>();
+    /**
+     * How long a block lasts after the target's last counted failure; 0 or less means it does not
+     * expire.
+     */
+    private volatile long hostBlockMillis = 0;
 
 
     /**
@@ -161,6 +172,8 @@
 
         Map<String, String> dnsMaps = getHostMapping();
         if (dnsMaps != null && dnsMaps.containsValue(hostName)) {
+            // Every counted failure restarts the block duration.
+            hostLastHitTimes.put(hostName, SystemClock.elapsedRealtime());
             if (hostHitCounts.get(hostName) == null) {
                 hostHitCounts.put(hostName, 1);
             } else {
@@ -188,7 +201,8 @@
 
     /**
      * Looks up the host's target and blocks once that target's count reaches 3. Example: with a
-     * mapped to x, three counted failures on requests to x make rewriteUrl leave a unchanged.
+     * mapped to x, three counted failures on requests to x make rewriteUrl leave a unchanged. The
+     * count survives an expired block, so one more failure blocks the host again at once.
      */
     private boolean isHostBlocked(String hostName) {
         Map<String, String> dnsMaps = getHostMapping();
@@ -202,7 +216,7 @@
         }
 
         int maxHit = 3;
-        if (hostHitCounts.get(refName) >= maxHit) {
+        if (hostHitCounts.get(refName) >= maxHit && !isBlockExpired(refName)) {
             Logger.debug(decode("", ""),
                     decode("", "") + hostName);
             return true;
@@ -672,6 +686,29 @@
      */
     public void clearHostHits() {
         hostHitCounts.clear();
+        hostLastHitTimes.clear();
+    }
+
+    /**
+     * Sets how long a host stays blocked after its target's last counted failure, in milliseconds.
+     * With 0 or less, the default, a block does not expire.
+     */
+    public void setHostBlockMillis(long hostBlockMillis) {
+        this.hostBlockMillis = hostBlockMillis;
+    }
+
+    /**
+     * Only reads the recorded time. Example: duration 300000, last failure at 102000 ms: expired
+     * from 402000 ms on.
+     */
+    private boolean isBlockExpired(String targetName) {
+        long blockMillis = this.hostBlockMillis;
+        if (blockMillis <= 0) {
+            return false;
+        }
+
+        Long lastHit = hostLastHitTimes.get(targetName);
+        return lastHit != null && SystemClock.elapsedRealtime() - lastHit >= blockMillis;
     }
 
     public ConfigStore getStats() {
